The score screen crashes in three avoidable ways. If it is opened by an intent with no extras, it dies while reading the results. If the configured font path is unset or names no asset, it dies while loading the font. If the menu or game activity cannot be started, restart, exit or back throws instead of leaving the screen in a usable state. The screen should always come up, showing a clear placeholder for a missing result and the default font when the custom one cannot be loaded. Its buttons should never bring the app down.

This activity shows the right and wrong counts after a game and offers restart and exit. onCreate does its work strictly in order: find the views, underline the title, start the slide animation, load a font from the assets, read the two results from the intent, then hide the navigation bar. Two of those steps can throw, and an exception there aborts onCreate, so the activity never appears. The comments already admit both failure points.

The first is the font. Typeface.createFromAsset is called directly with SettingActivity.fontPath. If that path is null, empty, or names a file that is not in the assets, the platform throws a RuntimeException. Nothing catches it. A font is cosmetic, so a bad path should not cost the user their score.

The second is the extras. getIntent().getExtras() returns null when the launching intent carries no extras at all, and the next line calls getString on it. The one known caller, MultiplicationGame1Activity, probably always fills "right" and "wrong". But the screen has no defence against any other launch path. That includes an intent rebuilt by the system, or a future caller that forgets one key. When a key is missing but the bundle exists, getString returns null, and setText(null) leaves a blank field. Nothing tells the user that a value is absent.

The third weakness is navigation. onBackPressed and both onClick cases call startActivity and then finish unconditionally. If the target activity cannot be resolved, startActivity throws ActivityNotFoundException and the app crashes from the results screen. The targets are in this package, so that is unlikely, but it costs very little to handle. I also want each path to behave sensibly when it happens.

For the font, I want a small private loader that returns a Typeface or null. It returns null early when the path is null or has length zero. Otherwise it wraps createFromAsset in a try and returns null on RuntimeException. That is the type the platform uses for "Font asset not found", and it also covers a native load failure. onCreate then applies the typeface to the seven views only when the loader returns something. Otherwise it leaves the theme's default typeface in place. I considered falling back to Typeface.DEFAULT and applying that everywhere. Skipping the calls is simpler and shows exactly the same result.

For the results, I want one static helper that takes the bundle and a key. It returns the stored string, or a placeholder when the bundle is null or the value is null. The placeholder is a constant of "-", shown in place of the number so the field reads as visibly empty. I considered substituting "0", but that would state a score the player may not have earned. Using the helper for both keys removes the two locals and keeps the order of the setText calls. The old comment says the intent "has to carry extras" and that reading fails otherwise. That becomes false, so it gets rewritten to describe the placeholder. Bundle.getString(key, default) would handle a missing key, but the null bundle still needs its own check. One helper covers both cases in one place.

For navigation, a private method tries startActivity and reports success as a boolean, catching only ActivityNotFoundException. That needs the android.content.ActivityNotFoundException import. The callers then decide what failure means. Back and exit are the user saying "leave this screen". They still call finish() whatever the outcome, which keeps today's behaviour when the start succeeds and avoids a crash when it does not. Restart is different: finishing after a failed start would close the score screen onto whatever lies beneath. So restart finishes only when the helper returns true. The existing restart comment says the screen "then finishes", so I extend it to note that the score stays up if the game cannot be started.

The nextIntent field keeps its role. Each handler still assigns it before use, and the helper takes the intent as a parameter, so the field's comment stays accurate. The CLEAR_TOP flag on back and exit is still added before the start. Restart still sets no flags. The sound still plays on every click before the switch.

Take a normal launch with an intent carrying right="7" and wrong="3", and a fontPath that names a real asset. Today the fields show 7 and 3 in the custom font. Under the new code, readResult returns "7" and "3", loadFont returns the same Typeface, and the screen looks identical.

Now take an intent with no extras and a null fontPath. Today onCreate throws inside createFromAsset, before it ever reaches the extras. After the fix, loadFont returns null, so the views keep the default face. getExtras() returns null, so both fields read "-". The immersive flags are still applied, because the code no longer stops early.

There are edge cases. A bundle whose "right" entry is an int rather than a String makes getString return null. Today that shows a blank field; afterwards it shows "-". That is a visible change, but only for a malformed launch. An empty string stored under the key is not null, so it is shown as is, exactly as now. I deliberately catch only ActivityNotFoundException around startActivity. A SecurityException would point to a different kind of problem that should stay loud. The animation load and the findViewById calls depend on compiled resources in this module's own layout. A failure there is a build error, not a runtime condition worth hiding.

Callers are unaffected. MultiplicationGame1Activity creates an intent for CustomMActivity and still gets the same screen. The existing test only asserts that the game starts CustomMActivity, which does not change. No public member is renamed. The new constant is package-visible and static, so it can be referenced from tests.

Tests should pin down several things. Launching with no extras must produce "-" in both result fields rather than an exception. Launching with only "right" set must show that value alongside "-". A null or bogus fontPath must still create the activity with the default typeface. With correct extras the two fields must show the passed strings unchanged. Restart must finish the activity only after the game has started. Exit and back must finish it in every case.

@@ -7,6 +7,7 @@
  */
 package com.quaravia.mathgames;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Paint;
@@ -34,6 +35,10 @@
 	Button restartButton;
 	Button exitButton;
 	Animation slideAnimation;
+	/**
+	 * Shown in a result field when the launching intent does not carry its value.
+	 */
+	static final String MISSING_RESULT = "-";
 	
 	/**
 	 * No super call: back opens a new MultiplicationActivity and finishes this screen.
@@ -45,7 +50,8 @@
 		// CLEAR_TOP returns to an existing MultiplicationActivity in the task by removing the
 		// screens above it.
 		nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		startActivity(nextIntent);
+		// Back always leaves this screen, even when the menu cannot be opened.
+		startIfAvailable(nextIntent);
 		finish();
 		
 	}
@@ -65,15 +71,19 @@
 		case R.id.exit:
 			nextIntent = new Intent(CustomMActivity.this,MultiplicationActivity.class);
 			nextIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(nextIntent);
+			// Exit leaves this screen whether or not the menu could be opened.
+			startIfAvailable(nextIntent);
 			finish();
 			break;
 		case R.id.restart:
 			// No flags are set for restart, so the game opens on top of the stack, and this screen
-			// then finishes.
+			// then finishes. If the game cannot be started the score stays on screen instead of
+			// closing onto whatever lies beneath it.
 			nextIntent = new Intent(CustomMActivity.this,MultiplicationGame1Activity.class);
-			startActivity(nextIntent);
-			finish();
+			if(startIfAvailable(nextIntent))
+			{
+				finish();
+			}
 			break;
 		}
 		
@@ -101,25 +111,27 @@
 		wrongView.startAnimation(slideAnimation);
 		rightText.startAnimation(slideAnimation);
 		wrongText.startAnimation(slideAnimation);
-		// Throws at createFromAsset if SettingActivity.fontPath does not point at a font asset.
-		Typeface tf=Typeface.createFromAsset(getAssets(), SettingActivity.fontPath);
-		scoreLabel.setTypeface(tf);
-		rightText.setTypeface(tf);
-		wrongText.setTypeface(tf);
-		correctView.setTypeface(tf);
-		wrongView.setTypeface(tf);
-		restartButton.setTypeface(tf);
-		exitButton.setTypeface(tf);
+		// A missing or unreadable font leaves the default typeface in place instead of closing
+		// the score screen.
+		Typeface tf=loadFont();
+		if(tf != null)
+		{
+			scoreLabel.setTypeface(tf);
+			rightText.setTypeface(tf);
+			wrongText.setTypeface(tf);
+			correctView.setTypeface(tf);
+			wrongView.setTypeface(tf);
+			restartButton.setTypeface(tf);
+			exitButton.setTypeface(tf);
+		}
 		
 		
 	       
-		// The starting intent has to carry extras; without them getExtras returns null, and
-		// reading the keys fails.
+		// An intent without extras, or without one of the keys, shows MISSING_RESULT in that
+		// field rather than failing.
 		Bundle extras = getIntent().getExtras();
-		String right = extras.getString("right");
-		String wrong = extras.getString("wrong");
-		rightText.setText(right);
-		wrongText.setText(wrong);
+		rightText.setText(readResult(extras, "right"));
+		wrongText.setText(readResult(extras, "wrong"));
 		// Hides the navigation bar; IMMERSIVE_STICKY lets a swipe show it briefly and then hides
 		// it automatically.
 		getWindow().getDecorView().setSystemUiVisibility(
@@ -130,4 +142,56 @@
 
 		
 	}
+
+	/**
+	 * Starts the given screen and reports whether it could be opened, so a missing activity
+	 * does not bring the app down from the score screen.
+	 */
+	private boolean startIfAvailable(Intent intent)
+	{
+		try
+		{
+			startActivity(intent);
+			return true;
+		}
+		catch(ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Loads SettingActivity.fontPath from the assets, or returns null when the path is unset or
+	 * does not name a readable font.
+	 */
+	private Typeface loadFont()
+	{
+		String path = SettingActivity.fontPath;
+		if(path == null || path.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Typeface.createFromAsset(getAssets(), path);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Reads one result string from the launching extras, or MISSING_RESULT when the extras or
+	 * the value are absent.
+	 */
+	private static String readResult(Bundle extras, String key)
+	{
+		if(extras == null)
+		{
+			return MISSING_RESULT;
+		}
+		String value = extras.getString(key);
+		return value != null ? value : MISSING_RESULT;
+	}
 }
